When the selected month has no matching month entry in the loaded calendar data, the history list keeps showing the rows of whatever month was shown before, including an outdated calendar row. Instead, the list should show just the fresh calendar row, so the screen never displays another month's measurements.

Today fillCalendarHeaders walks calendarData.getMonths() and resets the adapter only for a month whose date matches selectedDate's month. If none matches, it does nothing. So the adapter keeps its previous rows: the HistoryCalendarData object from the last load sits at index 0, and the measurement rows of the last shown month follow it. onDataLoaded has just replaced calendarData, so the header row on screen is not even the current data. scrollToSelectedDate behaves the same way. When no month matches, it leaves the list as it is, and the user sees items that do not belong to the selected month.

The fix gives both methods a defined result when no month matches: the adapter is reset to a single row holding the current calendarData. I put that in one private helper that builds the one-element list and calls reset, the same raw-list call fillCalendarHeaders already makes. Both callers then share it. I considered calling resetFrom(1, ...) with an empty list in scrollToSelectedDate, but that would keep the stale header object at index 0. It also depends on a parameter type I would rather not guess. A full reset handles both cases the same way.

In fillCalendarHeaders I track whether any month matched and call the helper only after the loop. The existing behaviour is unchanged when one or more months match, because the loop still does not break. The position counter stays as it is. The comments on both methods that promised "left as it is" or "keeps its previous rows" have to say what happens now.

Example: the list shows February as the calendar row plus 3 measurement rows, 4 rows in total. selectedDate then moves to a month that getMonths() has no entry for. Today the same 4 rows stay, and the header still points to the old HistoryCalendarData. With the change the adapter holds 1 row, the freshly built calendarData. When the selected month does match and holds 3 items, both versions give 4 rows. A test should check the adapter's row count and that the header at index 0 is the new calendarData in the no-match case, for both methods.

@@ -252,22 +252,37 @@
     /**
      * For each month whose date falls in selectedDate's month, the adapter is reset to the
      * calendar data at index 0, followed by that month's items. A month with 3 items gives 4 rows.
-     * If no month matches, the adapter keeps its previous rows.
+     * If no month matches, the adapter is reset to the calendar row alone, so rows from a
+     * previously shown month do not stay on screen.
      */
     private final void fillCalendarHeaders() {
         Iterable<CalendarMonthData> months = (Iterable) this.calendarData.getMonths();
         int position = 0;
+        boolean matched = false;
         for (Object item : months) {
             // The counter is not read anywhere else in this loop.
             position++;
             CalendarMonthData month = (CalendarMonthData) item;
             if (DateUtils.isSameMonth(month.getMonthDate(), this.selectedDate)) {
+                matched = true;
                 ArrayList list = new ArrayList<>();
                 list.add(this.calendarData);
                 list.addAll((Collection) a.a.g.a((Iterable) a.a.g.b((Iterable) month.getMeasureItems())));
                 getRecycleViewAdapter().reset((List) list);
             }
         }
+        if (!matched) {
+            showCalendarOnly();
+        }
+    }
+
+    /**
+     * Resets the adapter to a single row holding the current calendar data.
+     */
+    private final void showCalendarOnly() {
+        ArrayList list = new ArrayList<>();
+        list.add(this.calendarData);
+        getRecycleViewAdapter().reset((List) list);
     }
 
     /**
@@ -282,9 +297,11 @@
                 break;
             }
         }
-        // When no month matches, the list is left as it is.
+        // When no month matches, only the current calendar row is shown.
         if (selectedMonth != null) {
             getRecycleViewAdapter().resetFrom(1, a.a.g.a((Iterable) a.a.g.b((Iterable) selectedMonth.getMeasureItems())));
+        } else {
+            showCalendarOnly();
         }
     }
 
